When a message's entity body is replaced, or taken off with null, while its stream is still open, the message forgets that stream. Disposing of the message later closes only the current body, so the connection behind the earlier one is never given back by it. A response whose network body gives way to cached data is the obvious case. Disposing of a message should close every body stream it was given and has not yet closed, in an order that is safe when a newer stream wraps an older one. Replacing a body must not itself close anything, and a body already closed by disposal must not be closed again.

dispose() carries a promise in its comment: closing the body stream gives the connection back. It keeps that promise only for the body that happens to be current when it runs. setEntityBody() is a plain assignment, so once a second body is set, the message no longer has any reference to the first one. If the first was an open stream, nothing in the message can close it any more, and its connection stays taken until somebody else happens to close it.

This is not an exotic sequence. HttpURLConnection sets a response body from an input stream, and it also sets one from the bytes of a cached object wrapped in a ByteArrayInputStream. If both happen to the same response, which is probably what revalidating a cached entry leads to, the later dispose() closes the in-memory stream, where close has no effect, and leaves the network stream alone. Setting the body to null has the same result in a shorter way: dispose() sees no body and does nothing.

Take a response with a network stream N that then receives a cached stream C, followed by dispose(). Under the present lines entityBody.in is C, so C.close() is called and N.close() never is. Under the new lines setEntityBody() finds that the old body still holds an open stream and that the new one reads from something else, so it keeps the old body in replacedBodies. dispose() then closes C, closes N and empties the list. With null in place of C, the present code closes nothing, while the new code closes N.

The obvious shortcut is to close the old stream inside setEntityBody(). I reject it because a caller may legitimately build the new body on top of the old stream, for example by wrapping it in a decompressing or buffering stream and setting the wrapper as the body. Closing the inner stream at that moment would break the read that is about to start. Setting a body is harmless today, and it should remain so. Deferring the work to dispose() keeps the old stream usable for exactly as long as the message is in use.

The wrapping case also decides the order of closing. The current body goes first, then the replaced ones from the latest back to the earliest, so a wrapper is always closed before the stream it wraps. If W wraps N and W is current, W.close() normally closes N itself, and the message then calls N.close() once more. Closeable documents that closing an already closed stream has no effect, so this is allowed, but the stream class that hands connections back still has to be checked for honouring it.

A caller may also dispose of a message first and then set a different body on it. Without any memory of what was closed, the message would store the old body as still open and close it again at the next dispose(), possibly after the connection has gone on to serve something else. So EntityBody gets a closed flag, set by its own close method, and setEntityBody() keeps aside only a body that is still open. For N, dispose(), C, dispose(), N is closed once by the first call and C once by the second.

The flag has one visible side effect. Today, calling dispose() twice calls close on the current stream twice; with the flag the second call does nothing for that body. I consider this the right outcome for an operation that gives a connection back. The flag is set before the attempt, so a close that fails with an IOException is not retried by a later dispose(). That exception is still swallowed, as it is now, and because the catch sits inside the body's own method, a failure on one stream does not keep the others from being closed.

Bodies that need no care are left out of the list. A request body held as bytes has a null stream, so it is never kept aside and its array is not held in memory any longer than before. Setting the same body object again, or a new body object around the very same stream, does not store the old one either, because closing the current body already covers that stream. If a body is taken off and later set back as the same object, it sits both in the list and in the current place, and its flag limits it to a single close.

clone() needs attention too. The shallow copy from super.clone() would leave both messages pointing at one list, so replacing a body on the clone would alter what the original closes. Each message therefore gets its own copy of the list. The bodies in it are shared, just as the current body already is between a message and its clone, so whichever message is disposed of first closes them, and the flag makes the second attempt harmless. Starting the clone with an empty list would lose the stream again if only the clone were ever disposed of.

For the list itself I use a raw Vector. The code around it is written in an older idiom, with an Object clone() and casts, and Vector has a public clone method that fits that pattern directly. The members put on EntityBody stay package-private or private, since only the message has a reason to call them. The in and bytes fields keep their names and access, which matters because HttpRequest reads bytes directly.

What remains outside this approach is a stream that a caller closes on its own, by going through getInputStream(). The flag knows nothing of that, so dispose() closes such a stream once more. That is already so for a current body, and it now applies to a replaced one as well; the same documented rule about repeated closing covers it.

A test can use a small InputStream subclass that counts its close calls. It should pin down that replacing a body closes nothing, that dispose() afterwards closes both streams with the newer one first, and that a null replacement still gets the old stream closed. It should also cover dispose() before a replacement, where the old count must stay at one, a first close that throws while the second stream still gets closed, and a clone disposed of after its original.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Common part of an HTTP request and response: the start line, the header fields
@@ -13,6 +14,12 @@
     protected HeaderMap headers = new HeaderMap();
 
     private EntityBody entityBody;
+
+    /**
+     * Bodies that were replaced while their streams were still open, oldest first.
+     * They are closed by dispose().
+     */
+    private Vector replacedBodies = new Vector();
 
     /** The request line or the status line. */
     abstract String getStartLine();
@@ -55,7 +62,14 @@
         return entityBody;
     }
 
+    /**
+     * Sets the body, or takes it off if null. The stream of the body it replaces is
+     * not closed here, since the new body may read through it; dispose() does that.
+     */
     public void setEntityBody(EntityBody entityBody) {
+        EntityBody old = this.entityBody;
+        if (old != null && old.isOpen() && !old.sharesStream(entityBody))
+            replacedBodies.addElement(old);
         this.entityBody = entityBody;
     }
 
@@ -67,20 +81,25 @@
         return sb.toString();
     }
 
-    /** Closes the body stream, which gives its connection back; the body object stays. */
+    /**
+     * Closes the body stream, which gives its connection back; the body object stays.
+     * The streams of replaced bodies follow, the latest first, so that a stream is
+     * closed before the one it wraps.
+     */
     public void dispose() {
-        if (entityBody != null && entityBody.in != null) {
-            try {
-                entityBody.in.close();
-            } catch (IOException e) {
-            }
-        }
+        if (entityBody != null)
+            entityBody.close();
+        for (int i = replacedBodies.size() - 1; i >= 0; i--)
+            ((EntityBody) replacedBodies.elementAt(i)).close();
+        replacedBodies.removeAllElements();
     }
 
     public Object clone() {
         try {
             HttpMessage m = (HttpMessage) super.clone();
             m.headers = (HeaderMap) headers.clone();
+            // the bodies are shared, the list of them is not
+            m.replacedBodies = (Vector) replacedBodies.clone();
             return m;
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
@@ -92,6 +111,9 @@
         InputStream in;
         byte[] bytes;
 
+        /** Set by close(), also if closing the stream failed. */
+        private boolean closed;
+
         public EntityBody(InputStream in) {
             this.in = in;
         }
@@ -100,6 +122,27 @@
             this.bytes = bytes;
         }
 
+        /** True if there is a stream that close() has not been called for. */
+        boolean isOpen() {
+            return in != null && !closed;
+        }
+
+        /** True if closing the other body closes the stream of this one. */
+        boolean sharesStream(EntityBody other) {
+            return other != null && other.in == in;
+        }
+
+        /** Closes the stream, the first time only; bytes need no closing. */
+        void close() {
+            if (!isOpen())
+                return;
+            closed = true;
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+
         public InputStream getInputStream() {
             return in != null ? in : new ByteArrayInputStream(bytes);
         }
